The activity tests only ever call each Play Games, ad, Chartboost and lifecycle entry point once. That leaves a class of regression unguarded: an entry point that works the first time and then quietly does nothing. Examples are an interstitial that is never reloaded after the back-press path, a second leaderboard request that opens nothing, a lower score that never reaches the leaderboard, a second "more games" request that is dropped, or a bonus notification that does not come back after the next start clears it. I want the suite to show that every repeated call behaves like the first.

Every test in this class follows the same shape. It starts the activity, calls one entry point once and checks what that call left behind in the stubbed collaborators. That is enough to show each path is wired up. It says nothing about whether the path still works when used a second time, and a game uses these paths over and over: the player presses back many times, opens the leaderboard again, submits a score after every win and gets the bonus notification every eight hours. A first-call-only bug would pass the whole suite today. Examples are a listener registered once and then lost, a flag that suppresses later requests, or a pending intent that is cancelled along with the notification.

The back-press test comes closest to exercising repetition, since it presses back three times. Even so, it checks the interstitial only before the first dialog: `assertFalse(activity.mInterstitialAd.isLoaded())` right after the first `onBackPressed`. Its own comment says the ad's close callback "still waits on the looper". The `idle()` after the Keep Playing click runs that callback, but nothing asserts that the ad came back. Nothing asserts that the next back press shows it again either. `closedInterstitialIsLoadedAgain` shows the reload for the direct `showAdmobInterstitial` path, and only for one round.

I do not want to touch the activity. It has to stay as it is, and this is purely about what the suite pins down. So every new check drives the activity through calls the file already makes, in the same way, and reads the same stub fields it already reads: `Games.Leaderboards.scores`, `Games.Achievements.unlocked`, `ChartboostXBridge.moreAppsRequests` and `state`, `mInterstitialAd.isLoaded()`, the alarm and notification shadows, and `getNextStartedActivityForResult`. No check is loosened or dropped. Where an existing test is extended, its current assertions stay in place and the repeat comes after them.

For the leaderboard, the existing test pulls exactly two started-for-result intents and checks the first has request code 0 and the second 5001. To show that two calls start both screens twice, and nothing more, I need every started intent, not just the next two. I therefore add a small helper that drains `getNextStartedActivityForResult()` until it returns null and collects the request codes into a list. That needs `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Set`. The new test calls the helper once right after start to throw away anything start itself might have launched; with sign-in succeeding during start there is probably nothing, but the test should not depend on that. It then calls `showLeaderBoards()` twice and expects exactly `List.of(0, 5001, 0, 5001)`.

That expected list holds whichever way the shadow hands out intents. If it is first-in-first-out with the leaderboard started first, the two calls give 0, 5001, 0, 5001. If it is last-in-first-out with achievements started first, which the existing test's name "on top of" hints at, the four starts come back as the second leaderboard, the second achievements, the first leaderboard and the first achievements. That is again 0, 5001, 0, 5001. Under the present code, a second call that started nothing would give `[0, 5001]` and fail, and so would one that started an extra screen.

For scores, the existing test submits 12345 and expects `Long.valueOf(12345)` under the leaderboard id. Its comment says `scores` keeps the last score per id. A new test submits 12345 and then 678 and expects `Long.valueOf(678)`. That pins down that each call reaches Play Games, including a lower one, rather than the activity remembering its best and filtering. Today the single-submission test would pass even if the second submission never left the activity.

For achievements, after the existing set check I unlock `"an_achievement"` again and assert that the set is still exactly the two ids. This is small, but it fixes that a repeated unlock neither throws nor adds anything under another id.

The back-press test gains two assertions at the point where repetition already happens. After Keep Playing and `idle()`, `mInterstitialAd.isLoaded()` must be true again, because the close callback ran and the listener requested a new ad. Right after the second `onBackPressed()` it must be false again, because the reloaded ad was shown. The comment on the first back press already describes the first half of this, so I only add comments for the new checks and leave the existing ones as they stand.

Next to `closedInterstitialIsLoadedAgain` I add a test that runs three show-and-close rounds. In each round, `showAdmobInterstitial()` must clear loaded, and `idle()` must bring it back. Three rounds is enough to catch a listener that reloads only on the first close, and it stays fast because the stub loads at once.

`moreGamesAsksChartboost` already reads the counter first, since it is static. I extend it with a second `moreGames()` and expect `before + 2`. That rules out the activity swallowing the second request as "already shown".

The lifecycle test pauses and resumes once before tearing down. I add a second pause with the same three checks: sound paused, director paused, and the bridge at "paused". Then comes a second resume with the same check as the first. I deliberately do not assert a bridge state after resume, because the file never names one and I would be guessing. The existing destroy checks then run unchanged after the second cycle.

The bonus notification test ends with another `start()` clearing the notification and `shadowOf(manager).size()` being 0. The missing half is that the bonus comes back. I keep the result of that second start, take its alarm manager shadow, fire its next scheduled alarm and idle. Then the same `manager` must hold exactly one notification again. The test already relies on `manager` from the first activity seeing the second start's cancel, so the notification manager's record is shared and the count is meaningful. Firing via `peekNextScheduledAlarm()` works whether the alarm list is per context or shared, since either alarm sends the same broadcast.

Finally, I amend the class header comment to say that tests also repeat calls, so that future readers know why some tests call the same method several times. The existing note about static fields still holds, and the new tests respect it: the counter comparison is relative, the achievements set is cleared first, and the shared sound engine is already reset at the start of the lifecycle test.

A worked example makes the gain concrete. Suppose someone changed the activity to guard `moreGames` with a once-per-session flag. Today the test reads, say, 4 before, sees 5 after and passes. With the change, the second call leaves the counter at 5 where 6 is expected, so the test fails. Likewise, if the interstitial listener reloaded only once, round two of the new loop would see `isLoaded()` stay false after `idle()`.

@@ -4,7 +4,8 @@
  * interstitial ad, the Chartboost bridge, the alarm and notification managers and default
  * preferences. IabHelper.paidSkus is the store's only record of payment: a test adds a SKU to pay
  * for it, and consuming it removes it. Static fields of these classes are not reset between tests,
- * so tests clear them first or compare with a value read before acting.
+ * so tests clear them first or compare with a value read before acting. Several tests call the same
+ * method more than once, to show that a second call behaves like the first.
  */
 package com.evnerex.slots.vegas.game;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.games.Games;
 import com.social.ChartboostX.ChartboostXBridge;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.cocos2d.nodes.CCDirector;
@@ -98,6 +101,19 @@
 		shadowOf(activity).receiveResult(buyScreen.intent, resultCode, null);
 		// Lets the posted consume callback run before the caller checks coins or paidSkus.
 		idle();
+	}
+
+	/**
+	 * Takes every screen the activity has started for a result and returns their request codes
+	 * in the order the shadow hands them out, leaving none behind.
+	 */
+	private static List<Integer> requestCodes(VegasSlotsActivity activity) {
+		List<Integer> codes = new ArrayList<>();
+		IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			codes.add(started.requestCode);
+		}
+		return codes;
 	}
 
 	// Start
@@ -217,6 +233,28 @@
 	}
 
 	@Test
+	public void everyLeaderBoardsCallOpensBothScreensAgain() {
+		VegasSlotsActivity activity = start();
+		// Anything start itself launched is taken first, so only the two calls below are counted.
+		requestCodes(activity);
+		activity.showLeaderBoards();
+		activity.showLeaderBoards();
+		// Each call starts the leaderboard (0) and achievements (5001) again; nothing is skipped
+		// or started twice.
+		assertEquals(List.of(0, 5001, 0, 5001), requestCodes(activity));
+	}
+
+	@Test
+	public void laterScoreReplacesTheEarlierOne() {
+		VegasSlotsActivity activity = start();
+		String board = activity.getString(R.string.leaderboard_win_payout_score);
+		activity.submitScoreOnLeaderBoards(12345);
+		activity.submitScoreOnLeaderBoards(678);
+		// Every call is submitted, a lower score too, so scores holds the last one.
+		assertEquals(Long.valueOf(678), Games.Leaderboards.scores.get(board));
+	}
+
+	@Test
 	public void submittedScoreIsOnTheLeaderboard() {
 		VegasSlotsActivity activity = start();
 		activity.submitScoreOnLeaderBoards(12345);
@@ -231,6 +269,9 @@
 		VegasSlotsActivity activity = start();
 		activity.achievementUnlocked("an_achievement");
 		activity.achievementUnlocked("another_achievement");
+		assertEquals(Set.of("an_achievement", "another_achievement"), Games.Achievements.unlocked);
+		// Unlocking an id again is harmless and adds nothing under another id.
+		activity.achievementUnlocked("an_achievement");
 		assertEquals(Set.of("an_achievement", "another_achievement"), Games.Achievements.unlocked);
 	}
 
@@ -252,9 +293,13 @@
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		idle();
 		assertFalse(dialog.isShowing() || activity.isFinishing());
+		// The idle above also ran the ad's close callback, which loads the next interstitial.
+		assertTrue(activity.mInterstitialAd.isLoaded());
 
 		// Each back press builds a new dialog, so the latest is fetched again.
 		activity.onBackPressed();
+		// Each press also shows the reloaded ad again.
+		assertFalse(activity.mInterstitialAd.isLoaded());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate Me", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -283,12 +328,27 @@
 	}
 
 	@Test
+	public void interstitialReloadsAfterEveryClose() {
+		VegasSlotsActivity activity = start();
+		// Three show-and-close rounds; a listener that reloaded only once would fail the second.
+		for (int round = 0; round < 3; round++) {
+			activity.showAdmobInterstitial();
+			assertFalse(activity.mInterstitialAd.isLoaded());
+			idle();
+			assertTrue(activity.mInterstitialAd.isLoaded());
+		}
+	}
+
+	@Test
 	public void moreGamesAsksChartboost() {
 		VegasSlotsActivity activity = start();
 		// The counter is static, so the check is relative to its earlier value.
 		int before = ChartboostXBridge.moreAppsRequests;
 		activity.moreGames();
 		assertEquals(before + 1, ChartboostXBridge.moreAppsRequests);
+		// A second request is sent too, not swallowed as already shown.
+		activity.moreGames();
+		assertEquals(before + 2, ChartboostXBridge.moreAppsRequests);
 	}
 
 	@Test
@@ -303,6 +363,12 @@
 		assertEquals("paused", ChartboostXBridge.state);
 		controller.resume();
 		assertFalse(sound.paused || CCDirector.sharedDirector().paused);
+		// A second pause and resume cycle behaves like the first.
+		controller.pause();
+		assertTrue(sound.paused && CCDirector.sharedDirector().paused);
+		assertEquals("paused", ChartboostXBridge.state);
+		controller.resume();
+		assertFalse(sound.paused || CCDirector.sharedDirector().paused);
 		// Destroy stops the sound and, coming last, leaves the bridge at destroyed.
 		controller.pause().stop().destroy();
 		assertTrue(sound.stopped);
@@ -326,7 +392,12 @@
 		assertEquals(VegasSlotsActivity.class.getName(),
 				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// Another start removes the posted notification, leaving the manager empty.
-		start();
+		VegasSlotsActivity next = start();
 		assertEquals(0, shadowOf(manager).size());
+		// The alarm that start schedules brings the bonus back when it fires.
+		ShadowAlarmManager nextAlarms = shadowOf(next.getSystemService(AlarmManager.class));
+		nextAlarms.fireAlarm(nextAlarms.peekNextScheduledAlarm());
+		idle();
+		assertEquals(1, shadowOf(manager).size());
 	}
 }
